The room stream player's own retry is rigid: it always waits one second before a replay and allows at most 99 replays over the player's life. Neither can be changed by whoever creates the player. A caller that wants fewer attempts, so that a dead stream is given up sooner, or a shorter or longer pause between attempts cannot get that today. The only choice is switching the retry off entirely. Add a public `setRetryPolicy(maxRetries, delayMs)` that sets both values. With no call, behaviour must stay exactly as it is now: 99 replays, 1000 ms apart.

Today the retry rests on two literals. `maxRetries` is a `private final int` set to 99. `scheduleRetry` builds its timer with `Observable.W0(1000L, TimeUnit.MILLISECONDS)`. Both `onCompletion` and `onError` check `!stopped && retryEnabled && retryCount < maxRetries` before they bump `retryCount` and queue a replay. Because `retryCount` is never reset, 99 is a lifetime budget for the instance, not a per-failure one. The only control a caller has is `disableRetry`, which is all or nothing: it clears `retryEnabled` and makes `startPlay` hand `true` to `setAutoReconnect`.

That leaves a gap between "retry 99 times a second apart" and "don't retry here at all". A room that needs to fall back quickly after a few failed attempts, or that wants a gentler pause so it does not hammer a broken source, has no way to say so. The values are plain data the class already keeps. Only the `final` modifier and a hard-coded literal stand in the way.

I want a single public setter, `setRetryPolicy(int maxRetries, long delayMs)`, beside `disableRetry`. `maxRetries` becomes a mutable field, and a new `retryDelayMs` field replaces the literal in `scheduleRetry`. Both start from private static defaults of 99 and 1000L. A player nobody configures then behaves byte for byte as it does now. `KtvMediaPlayer` only constructs the player and calls `disableRetry`, so it is unaffected. I prefer one setter over two because the two numbers form one policy, and setting them together avoids a half-applied state. I also considered pushing the values through `KtvStreamConfig` in `initPlayer`. That would mean touching a type defined elsewhere, and it would tie the retry to config parsing. The setter stays inside this class, like `disableRetry` does.

The guards in `onCompletion` and `onError` need no change, since they already read the field `maxRetries`. The delay is read when `scheduleRetry` builds the timer. So a change made while a replay is already queued affects only later replays, and the queued one keeps the delay it was built with. I say this in the setter's doc. If the new maximum is at or below the current `retryCount`, the `retryCount < maxRetries` test simply fails and no more replays are queued. That is the natural reading of a lifetime budget, so I add no special handling.

Negative values make no sense for either parameter, so I clamp both to zero with `Math.max`. A maximum of 0 stops this class from retrying. Unlike `disableRetry`, it leaves `retryEnabled` set, so `setAutoReconnect` still receives `false`. I state that difference so nobody mistakes one for the other. A delay of 0 means the replay runs on the next scheduler tick, which is legitimate.

Two comments become false with this change, and I fix each of them. The file header says "up to 99 replays". The `retryCount` doc says "at most 99 retries". The new fields need short docs naming their defaults. The comment in `onCompletion` about sharing the count stays true as written.

Examples. With no call to the setter, the hundredth error finds `retryCount` at 99, and `99 < 99` is false, so nothing is queued. Each of the first 99 replays fires 1000 ms after its failure, exactly as now. After `setRetryPolicy(3, 500)`, the first three errors or completions each queue a replay 500 ms later. The fourth finds `3 < 3` false and does nothing. Under the present lines the same sequence would keep going up to 99 attempts, one second apart. After `setRetryPolicy(-1, -20)` the values become 0 and 0, so no replay is ever queued, and auto reconnect stays off because `retryEnabled` is still true.

A test should pin down four things. Defaults give 99 attempts at 1000 ms intervals. A smaller maximum stops scheduling at exactly that count, with completions and errors sharing it. The configured delay reaches the timer. Negative inputs clamp to zero. It should also check that `stopPlay` still disposes a replay queued with a custom delay, and that the `stopped` check inside the consumer still prevents a late replay.

@@ -2,7 +2,8 @@
  * Plays a room stream through a LiveStreamPlayer and turns its events into playerListener calls.
  * initPlayer must run first: it casts the config to KtvStreamConfig, attaches the player to its
  * context and builds the event listener that startPlay installs. On completion or error, while not
- * stopped and retry is enabled, up to 99 replays are queued through scheduleRetry. stopPlay sets
+ * stopped and retry is enabled, up to maxRetries replays (99 unless setRetryPolicy changes it) are
+ * queued through scheduleRetry, each after retryDelayMs (1000 ms by default). stopPlay sets
  * stopped, releases the player and disposes pending retries, after which the instance no longer
  * plays or retries.
  */
@@ -35,12 +36,21 @@
    * Created lazily by addDisposable; holds the pending retry subscriptions.
    */
   private CompositeDisposable retryDisposable;
-  /**
-   * Shared by completion and error and never reset, so at most 99 retries happen in the player's
-   * life.
+  private static final int DEFAULT_MAX_RETRIES = 99;
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+  /**
+   * Shared by completion and error and never reset, so at most maxRetries retries happen in the
+   * player's life.
    */
   private int retryCount = 0;
-  private final int maxRetries = 99;
+  /**
+   * Lifetime retry budget; 99 unless setRetryPolicy changes it.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Wait before each queued replay; 1000 ms unless setRetryPolicy changes it.
+   */
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
   private boolean stopped = false;
   /**
    * Cleared by disableRetry; startPlay then passes true to setAutoReconnect.
@@ -139,7 +149,7 @@
 
   private void scheduleRetry() {
     addDisposable(
-        Observable.W0(1000L, TimeUnit.MILLISECONDS)
+        Observable.W0(retryDelayMs, TimeUnit.MILLISECONDS)
             .p(RxSchedulers.applySchedulers())
             .G0(
                 new Consumer<Long>() {
@@ -173,6 +183,17 @@
     retryEnabled = false;
   }
 
+  /**
+   * Sets how many replays may be queued over the player's life and how long each one waits.
+   * Negative values are clamped to 0. A max of 0 stops this class retrying but, unlike
+   * disableRetry, leaves auto reconnect off. The delay applies to retries scheduled after the call;
+   * one already queued keeps its delay.
+   */
+  public void setRetryPolicy(int maxRetries, long delayMs) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMs = Math.max(0L, delayMs);
+  }
+
   @Override
   public void initPlayer(StreamConfig conf, String host, long currentTime) {
     // conf must be a KtvStreamConfig or this cast throws.
